The stale reset link test checks that an error dialog appears, but it never checks where the link leads. A bad token that also opened the new-password screen would go unnoticed. The test should fail in that case, and the valid-link test must keep its checks.

The stale test opens a link carrying `not-the-mailed-token`, discards the `RedirectionActivity` that `openLink` returns, and waits until a `ConfirmDialog` is showing. Nothing there looks at the intents that activity starts. Robolectric only records a started activity and does not run it, so a stray start of `ResetPasswordActivity` leaves no trace unless the test asks for it.

The test for the mailed link already knows how to ask: it pulls `nextStartedActivity` from the shadow until the component is `ResetPasswordActivity`, and gets null when the queue runs out. I want both tests to use that same search, so I move it into a private helper, `startedReset`, rather than copy the sequence into the stale test. If the two copies drifted apart, the negative check could end up looking for the wrong thing and pass for no reason. The comment about consumed intents belongs to the search, so it moves along with it. The polling for up to 10,000 ms stays in the mailed-link test, because only that test has to wait for a start.

In the stale test the check comes after the dialog is showing. Checked any earlier, null would only mean that the redirect had not reacted yet. Once the dialog is up, the answer to the bad token has probably been handled, so a null result carries meaning. It still cannot rule out a start that happens later, and I accept that rather than add a fixed delay. The assertion targets `ResetPasswordActivity` specifically, so the redirect remains free to start some other screen.

Suppose the redirect shows the dialog for `not-the-mailed-token` and also starts `ResetPasswordActivity`. The present wait for the dialog passes and the extra start goes unseen, whereas with the new check `startedReset` returns that intent and `assertNull` fails. If only the dialog appears, the helper returns null and the test carries on to the message text. For a valid link, the helper returns the same intent that the inline search finds today.

@@ -23,6 +23,7 @@
 import com.telmerio.vls.vilnius.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,14 @@
         return open(Class.forName(target) as Class<RedirectionActivity>, view.setClassName(app, target))
     }
 
+    /**
+     * The intent with which the redirect started ResetPasswordActivity, or null if there is none.
+     * Intents pulled before that one are consumed, so a later call sees only newer ones.
+     */
+    private fun startedReset(redirect: RedirectionActivity): Intent? =
+        generateSequence { shadowOf(redirect).nextStartedActivity }
+            .firstOrNull { it.component?.className == ResetPasswordActivity::class.java.name }
+
     @Test
     fun mailedLinkLetsTheUserChooseANewPassword() {
         val email = ServerAccounts.verified("forgot@example.com", "secret123")
@@ -76,10 +85,7 @@
         val redirect = openLink(email, server.mailedToken(email, "PASSWORD_RESET"))
         var next: Intent? = null
         assertTrue(awaitMain(10_000) {
-            // Pulls started intents until one targets ResetPasswordActivity. Intents pulled before
-            // that one are consumed, so a later poll sees only newer ones.
-            next = generateSequence { shadowOf(redirect).nextStartedActivity }
-                .firstOrNull { it.component?.className == ResetPasswordActivity::class.java.name }
+            next = startedReset(redirect)
             next != null
         })
         val change = open(ResetPasswordActivity::class.java, next!!)
@@ -96,9 +102,12 @@
     @Test
     fun staleLinkShowsTheErrorAndKeepsThePassword() {
         val email = ServerAccounts.verified("stale@example.com", "secret123")
-        openLink(email, "not-the-mailed-token")
+        val redirect = openLink(email, "not-the-mailed-token")
         val shown = { ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().lastOrNull { it.isShowing } }
         assertTrue(awaitMain(10_000) { shown() != null })
+        // Checked only once the dialog is up: before that, null could just mean that the redirect
+        // has not reacted yet.
+        assertNull(startedReset(redirect))
         // The expected text is the message mapped to the bad-token key. If getErrorMessage returns
         // null, it is the generic accounts error instead.
         assertEquals(ErrorMessages.getErrorMessage(app, "identities.exception.bad.token", null) ?: app.getString(R.string.accounts_exception_generic),
